The exit ad grid never empties a tile once it has been filled. When setData runs again with fewer entries, the surplus tiles keep the old image, title and click action. That click action still points at the previous ad data and still reports against it. Entries with an empty source also leave their slot untouched. Slots that never get an entry still show the title background and still take D-pad focus.

Each call should leave exactly the current ads on screen. Any other slot should be blank, unfocusable and in its usual place. If the focused tile disappears, focus should move to a remaining tile, and no highlight should be left behind.

Today setData fills tiles only in one direction. When the first entry has a source, it loops over parse.mediaInfoList and returns as soon as the index reaches 8. For each entry whose source is empty it simply continues, and the comment there says so: the slot's image, title and click listener stay unchanged. Tiles with an index at or beyond the list size are never visited. The else-if branch, taken when the first source is empty, sends one impression for entry 0 and touches no tile at all. Nothing in the class ever takes content away from a tile.

That matters because the click listener captures the parse object and the position of the call that installed it. Suppose a first call brings eight entries and a second call brings three. Slots 3 to 7 still show the first call's images and titles. Clicking slot 5 opens the first call's URL or app for entry 5, and it sends a click report with that old entry's report value and the old parse.id prefix. The screen and the click reports then describe ads that are no longer in the current data.

Slots that were never filled are a smaller version of the same problem. In initItem every tile is made clickable, focusable and focusable in touch mode. Each title also carries the ad_image_exit background. So an empty slot still shows that background bar, takes focus on the D-pad, and gets the nine-patch highlight drawn around nothing.

I want setData to be a full refresh of the eight slots. For each slot index from 0 to array.size() minus 1, the outcome is one of two things. If the list has an entry at that index and its source is non-empty, the slot is bound exactly as today. Otherwise the slot is cleared. The loop bound therefore changes from the list size to array.size(). The early return for index 8 becomes unnecessary, because entries past the eighth are still never read. The condition that used to skip becomes "index at or beyond the list size, or empty source", and that case now clears the slot. The binding body stays where it is under the else, with the same indentation, so the image request, click listener, title and impression report are untouched. The only addition there is a call after setController that makes the slot visible and focusable again, since an earlier call may have hidden it.

Clearing lives in a small private helper, clearTile. It sets the drawee controller to null, turns the marquee off, empties the title and sets the click listener to null. It then switches off focusable and focusable-in-touch-mode and makes the tile INVISIBLE. Its counterpart, showTile, reverses only the visibility and focus flags, because the binding code already writes the image, title and listener. Setting the listener to null also drops the reference to the old parse, so a stale click can no longer fire.

I hide with INVISIBLE rather than GONE on purpose. The tiles are WRAP_CONTENT with weight 1 inside each row. With GONE, the remaining tiles in a row would widen, and a row with one ad would stretch that tile across the whole width. Slot i would also stop sitting in a fixed column, and the focus listener reads v.getLeft() and v.getRight() from the actual layout. INVISIBLE keeps every tile's box, so the grid keeps its shape and the highlight rectangle stays where it was. An invisible view also cannot take focus. I still clear the focusable flags explicitly, so the tile's own state says it is out of the navigation order.

Construction changes in the same direction. At the end of initItem, after the image and title lists are built, every slot is cleared. The grid therefore starts hidden and unfocusable until setData gives a slot an entry. The first loop still sets the focus flags while building the containers. I leave that code alone and add a comment saying the flags are switched off again at the end of initItem. Otherwise the reader would take them as the tile's lasting state.

The else-if branch becomes a plain else. It clears every slot and then, if the list is non-empty, sends the same single impression for entry 0 with the same arguments. When the list is empty, parse.id.substring is still never reached, just as now. I clear in this branch too because it fills no tile. Leaving the previous call's tiles on screen there would be the same stale-content problem in another form.

Focus needs care. Calling setFocusable(false) on a view that holds focus makes Android clear that focus, which fires the tile's focus listener with hasFocus false. That branch currently sets mIsNeedDraw to false but deliberately does not invalidate, relying on the next tile gaining focus to trigger a redraw. When a focused tile is hidden there may be no next tile, so the highlight would stay painted around an invisible box. The else branch therefore now calls invalidate(), and the comment that claims no invalidate is needed has to be rewritten. The extra redraw on an ordinary focus move costs little, because the next tile's listener invalidates anyway.

Losing focus entirely is also unfriendly on a remote-driven screen. So setData records hasFocus() before touching any slot. If the grid had focus before and no longer does afterwards, it hands focus to the first visible tile through a small helper that walks the array in slot order and stops at the first successful requestFocus. If no tile is filled, nothing is requested. If focus stayed on a tile that is still shown, hasFocus() is true and nothing moves. This way setData never pulls focus into the grid when the grid did not have it.

Take a first call with five entries whose sources are all set, then a second call with five entries where entry 2 has an empty source. Today the second call rebinds slots 0, 1, 3 and 4 and sends four impressions. Slot 2 keeps the first call's image, title and click action, and slots 5 to 7 stay visible but empty and focusable. With the new code the second call still binds slots 0, 1, 3 and 4 and still sends exactly those four impressions. Slots 2, 5, 6 and 7 end up blank, invisible and without a click listener.

Now take a call whose first entry has an empty source and a list of three entries, arriving after an eight-entry call. Today one impression for entry 0 is sent and all eight old tiles remain clickable. With the new code the same single impression is sent and all eight slots are hidden. If the grid had focus, it drops out of the grid because no tile is left to take it.

Report counts, report arguments, the click behaviour of a filled tile and the slot-to-entry mapping all stay as they are. What a caller notices is that unfilled slots are hidden and unfocusable, both before the first setData and after any later one. The class header comment and the setData javadoc need updating to say this.

A test should pin down several things. After two calls, the slots without a usable entry are INVISIBLE, not focusable and have no click listeners. Filled slots are VISIBLE and focusable. The number of type-0 reports equals the number of filled slots. A focused tile that gets cleared hands focus to the first filled slot, whose focus listener sets mIsNeedDraw back to true.

@@ -1,8 +1,10 @@
 /*
  * Builds an eight-tile ad grid as a vertical layout of two equal-height horizontal rows, each
- * holding four focusable tiles, and draws a nine-patch highlight around whichever tile has focus.
- * The constructors build all views up front. setData later fills tiles from an AdPos entry list,
- * binds click actions and sends one impression report per filled tile. A click either opens a
+ * holding four tiles, and draws a nine-patch highlight around whichever tile has focus.
+ * The constructors build all views up front, each tile hidden and unfocusable. setData later
+ * refreshes all eight slots from an AdPos entry list: a slot whose entry has a source is shown,
+ * bound to its click action and reported once as an impression; every other slot is cleared and
+ * hidden in place, so nothing from an earlier call stays on screen. A click either opens a
  * full-screen web dialog, launches or downloads an app, then always sends a click report. Report
  * calls read mReportUrl, so setReportUrl should be called before setData.
  */
@@ -175,6 +177,8 @@
             // 设置 RelativeLayout 内容居中
             mRelativeLayout.setGravity(Gravity.CENTER);
             // 设置 RelativeLayout 获取焦点
+            // The focus flags are switched off again at the end of initItem; setData turns them
+            // back on only for slots it fills.
             mRelativeLayout.setClickable(true);
             mRelativeLayout.setFocusable(true);
             mRelativeLayout.setFocusableInTouchMode(true);
@@ -289,9 +293,10 @@
                         invalidate();
                         finalItemTitleText.setMarquee(true);
                     } else {
-                        // No invalidate here; the highlight is redrawn on the next draw pass,
-                        // usually from the next tile gaining focus.
+                        // Redraw at once so the highlight does not linger when focus leaves the
+                        // grid or a focused tile is cleared and hidden by setData.
                         mIsNeedDraw = false;
+                        invalidate();
                         finalItemTitleText.setMarquee(false);
                     }
                 }
@@ -300,26 +305,33 @@
             imageList.add(itemImage);
             textList.add(itemTitleText);
         }
+
+        // Every slot starts empty: hidden and unfocusable until setData gives it an entry.
+        for (int i = 0; i < array.size(); i++) {
+            clearTile(i);
+        }
     }
 
     /**
      * Requires parse.id of at least two characters, since every report call passes its first two
-     * characters.
+     * characters. Each call refreshes all eight slots, so a slot left without an entry by this
+     * call is cleared and hidden even if an earlier call filled it. If a tile had focus and its
+     * slot is hidden, focus moves to the first filled tile.
      */
     public void setData(AdPos parse) {
         Lg.d("ExitAdView2 , setData()");
+        // Remembered before any slot is hidden, since hiding a focused tile clears its focus.
+        boolean hadFocus = hasFocus();
         // Tiles are filled only when the first entry has a non-empty source; otherwise the else
-        // branch sends a single impression for entry 0.
+        // branch clears every slot and sends a single impression for entry 0.
         if(parse.mediaInfoList.size() >= 1 && !TextUtils.isEmpty(parse.mediaInfoList.get(0).getSource())){
-            for (int i = 0; i < parse.mediaInfoList.size(); i++) {
-                // Entries past the eighth are ignored because only eight tiles exist.
-                if(i >= 8){
-                    return;
-                }
-                // An entry with an empty source leaves its slot's image, title and click listener
-                // unchanged and sends no impression.
-                if (TextUtils.isEmpty(parse.mediaInfoList.get(i).getSource())) {
-                    continue;
+            // Every slot is visited, so slots beyond the list are cleared; entries past the
+            // eighth are ignored because only eight tiles exist.
+            for (int i = 0; i < array.size(); i++) {
+                // A slot without an entry, or whose entry has an empty source, is cleared and
+                // hidden and sends no impression.
+                if (i >= parse.mediaInfoList.size() || TextUtils.isEmpty(parse.mediaInfoList.get(i).getSource())) {
+                    clearTile(i);
                 } else {
                     // Fresco loads the image decoding all frames and auto-plays animations, so
                     // animated sources play in the tile.
@@ -342,6 +354,9 @@
                             .build();
                     //把创建的图片控制器给simpleDraweeView
                     simpleDraweeView.setController(controller);
+                    // The slot may have been hidden by an earlier call; make it visible and
+                    // focusable again.
+                    showTile(i);
 
 
                     // Copied into a final local so the click listener reads the entry for this
@@ -449,13 +464,63 @@
 
             }
 
-        }else if (!parse.mediaInfoList.isEmpty()) {
-            // Only the first entry is reported here; no tile is filled.
-            reportManager.report(parse.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, parse.id.substring(0, 2));
-        }
-
-
-
+        } else {
+            // No tile is filled, so anything left from an earlier call is cleared.
+            for (int i = 0; i < array.size(); i++) {
+                clearTile(i);
+            }
+            if (!parse.mediaInfoList.isEmpty()) {
+                // Only the first entry is reported here.
+                reportManager.report(parse.mediaInfoList.get(0).getReportvalue(), 0, "0", mReportUrl, parse.id.substring(0, 2));
+            }
+        }
+
+        // A focused tile that was just hidden loses focus; hand it to the first filled tile so
+        // the grid keeps focus.
+        if (hadFocus && !hasFocus()) {
+            focusFirstFilledTile();
+        }
+    }
+
+    /**
+     * Empties one slot: drops its image and title, removes its click action and hides it so it
+     * can neither be seen nor take focus. INVISIBLE keeps the tile's place in its row, so the
+     * other tiles and the focus highlight stay where they are.
+     */
+    private void clearTile(int slot) {
+        RelativeLayout itemContainLayout = array.get(slot);
+        imageList.get(slot).setController(null);
+        AlwaysMarqueeTextView itemTitleText = textList.get(slot);
+        itemTitleText.setMarquee(false);
+        itemTitleText.setText("");
+        itemContainLayout.setOnClickListener(null);
+        // Dropping focusability clears focus from a focused tile, which runs its focus listener
+        // and removes the highlight.
+        itemContainLayout.setFocusable(false);
+        itemContainLayout.setFocusableInTouchMode(false);
+        itemContainLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes a slot visible and focusable again; setData binds its image, title and click action.
+     */
+    private void showTile(int slot) {
+        RelativeLayout itemContainLayout = array.get(slot);
+        itemContainLayout.setVisibility(View.VISIBLE);
+        itemContainLayout.setFocusable(true);
+        itemContainLayout.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Gives focus to the first visible tile in slot order; does nothing when no slot is filled.
+     */
+    private void focusFirstFilledTile() {
+        for (int i = 0; i < array.size(); i++) {
+            RelativeLayout itemContainLayout = array.get(i);
+            if (itemContainLayout.getVisibility() == View.VISIBLE && itemContainLayout.requestFocus()) {
+                return;
+            }
+        }
     }
 
     /**
